The device operations that need a platform order id (screenshot, reset, reboot and stop script) each carry their own full copy of the same flow: check the cached id, otherwise send a start request, check the answer, cache the id, then forward or report code 201. The copies have already drifted; the reboot copy checks the same condition twice. Any further device operation would need yet another copy. I want this flow to exist once, so that these operations share one definition of what counts as a cache miss, an empty answer and a failure. Codes, messages and forwarding stay exactly as they are today.

Today screenShot, resetDev, rebootDev and stopScript follow the same pattern almost line for line. Each one reads YGJSDKDevManager.getInstance().get(orderId). If TextUtils.isEmpty says that value is empty, it builds a YGJStartRepository and calls requestStart with an anonymous ISdkCallback.IRequest. In onSuccess it checks that data and data.Data are both non-null, turns DDYOrderId into text with + "", stores it with put(orderId, ddyOrderId) and forwards to the matching ThirdSDK method. Otherwise it reports code 201 with a message about empty information. onError reports code 201 with a failure message. If the cached value is present, the else branch forwards straight away.

The only things that differ between the four copies are the ThirdSDK method being forwarded to, the failure callback (updateScreenCapFailure for the screenshot, onFail for the other three) and the two message strings. Everything else is repeated, including the decision about what counts as a usable answer. The copies have already started to drift. rebootDev tests data != null && data.Data != null && data.Data != null, so the second check is redundant. It is harmless, but it shows that a fix made in one copy has to be made by hand in all four. A fifth device operation would mean a fifth copy.

My plan is to write the resolution once, as a private method resolveDdyOrderId(orderId, token, callback), with a small private callback interface. That interface has three outcomes: onResolved(ddyOrderId), onEmpty() and onError(CgHttpError). Each of the four public methods then only says what to do for each outcome: forward to ThirdSDK, or report 201 with its own existing message. The cache lookup, the isEmpty test, the start request, the null checks on the response, the conversion to a string and the put into the manager all live in one place.

I keep three outcomes instead of collapsing them into a single failure, because each method sends different text for "empty answer" and "request failed". resetDev, for example, uses "start 重置设备获取到空信息" for the first and "start 重置设备获取失败" for the second. A single failure callback would force me to change those messages or pass an extra flag around. The three-way interface maps one to one onto the branches that exist now. onError also hands over the CgHttpError. None of the four methods uses it today, but it is part of the outcome, and passing it on costs nothing.

Another option would be a generic helper that takes the ThirdSDK action as a parameter. But the failure side differs too: the screenshot reports through IScreenShot.updateScreenCapFailure and the others through onFail on three different interfaces. A helper that abstracts both sides would need its own adapters for every interface, and that ends up longer and harder to read than a plain three-method callback at each call site. The callback keeps each public method readable on its own.

I deliberately leave requestInstallUrl alone. It does not consult the cache at all. It always issues the start request, because it also needs GameInstallUrl from the response, and it first calls YGJSDKDevManager.getInstance().init with Long.valueOf(orderId). Routing it through a helper that may answer from the cache would change its behaviour: it could then run without a GameInstallUrl. So the helper's comment names the four methods it serves, and the install flow keeps its own request.

The creation of ThirdSDK also stays where it is, at the top of each public method before the helper is called. That preserves the order of effects today: the object exists before the lookup, and the forwarding code reads the thirdSDK field at callback time, just as the original anonymous classes do. I also do not touch init, sendDevMsg or the methods that never create ThirdSDK. This work is only about the order-id flow.

The explanatory comments that now sit inside the screenShot body move into the helper, because that is where the behaviour they describe will live. These are the notes about TextUtils.isEmpty treating null and "" alike, about the empty-string concatenation, and about caching before forwarding. The caching comment currently talks about "the else branch". In the helper the cached path becomes an early call to onResolved, so I reword it to say a later call is served from the cache. The class comment still describes the behaviour correctly. I add that the four methods share one resolution step, so that the next reader finds it.

Java details to check: the anonymous classes in each public method capture w, h, iScreenShot, iResetDev, rebootDev and iStopScript. All of these are already declared final parameters. Inside the helper, orderId and callback are captured, so I declare them final. Inside onSuccess the helper declares a local ddyOrderId that shadows the outer one, exactly as the current code does. That is legal in an anonymous class body. The helper needs no new imports: TextUtils, YGJStartRepository, ISdkCallback, YGJBaseAppReponse, StartInfo and CgHttpError are all imported already.

Here is a concrete cache miss. Call resetDev("1001", token, cb) with no cached id, and suppose the start request answers with Data whose DDYOrderId is 12345. Today the code stores "12345" under "1001" and calls thirdSDK.resetDev("12345", cb). With the helper, the same put happens inside resolveDdyOrderId, then onResolved("12345") runs and resetDev's callback calls thirdSDK.resetDev("12345", cb). A second resetDev("1001", …) finds "12345" in the cache in both versions and forwards synchronously without a request.

Now the failure cases. If the answer for stopScript has data.Data == null, today the caller gets onFail(201, "start 停止脚本获取到空信息"). With the helper, onEmpty runs and stopScript's callback sends exactly that code and text. If the request itself errors during screenShot, both versions call updateScreenCapFailure(201, "start 截图获取失败"). A cached value of "" is still a miss in both versions, because the helper uses the same TextUtils.isEmpty test.

One timing subtlety stays as it is. On a cache hit, the forward happens synchronously inside the public method. On a miss, it happens whenever requestStart calls back. The helper calls onResolved directly on a hit and from onSuccess on a miss, so neither path gains or loses a thread hop. If destory runs while a request is in flight, the callback still reads the thirdSDK field as it does today. I am not changing that here, because it is a separate lifecycle question.

A test should pin down the three outcomes for each of the four operations. A cache hit must forward the cached id without touching the repository. A miss with a full answer must cache DDYOrderId as text and forward it. A miss with a null response or a null Data must give code 201 with that operation's "empty" text. An errored request must give 201 with its "failed" text. It is also worth asserting that after a successful miss, a second call for the same orderId issues no request. And the reboot path should behave exactly like the others now that its redundant check is gone.

@@ -3,7 +3,9 @@
  * and shares across calls. screenShot, resetDev, rebootDev and stopScript first look up the
  * platform order id cached in YGJSDKDevManager under the app order id. When none is cached, they
  * issue a start request, cache the returned DDYOrderId and then forward, reporting code 201 if the
- * request fails or returns no data. requestInstallUrl always issues the start request. playMedia,
+ * request fails or returns no data. These four share a single resolution step, resolveDdyOrderId,
+ * so they agree on what a cache miss, an empty answer and a failure are.
+ * requestInstallUrl always issues the start request. playMedia,
  * setDefinition, the key methods and initOther never create ThirdSDK, so a creating method such as
  * init must run first.
  */
@@ -60,6 +62,70 @@
     }
 
     /**
+     * Receives the outcome of turning an app order id into a platform order id.
+     */
+    private interface IDdyOrderIdCallback {
+
+        /**
+         * The platform order id is known, either from the cache or from a start request that has
+         * just stored it there.
+         */
+        void onResolved(String ddyOrderId);
+
+        /**
+         * The start request answered, but without a response or without Data.
+         */
+        void onEmpty();
+
+        /**
+         * The start request failed.
+         */
+        void onError(CgHttpError cgHttpError);
+    }
+
+    /**
+     * The lookup-then-start flow shared by screenShot, resetDev, rebootDev and stopScript: the
+     * cached platform order id is used when there is one, otherwise a start request fetches it and
+     * caches it before the callback is told. requestInstallUrl keeps its own request because it
+     * always needs GameInstallUrl from a fresh response.
+     */
+    private void resolveDdyOrderId(final String orderId, String token, final IDdyOrderIdCallback callback) {
+        // TextUtils.isEmpty treats both null and "" as a cache miss, so either one leads to a
+        // start request.
+        String ddyOrderId = YGJSDKDevManager.getInstance().get(orderId);
+        if (!TextUtils.isEmpty(ddyOrderId)) {
+            callback.onResolved(ddyOrderId);
+            return;
+        }
+
+        YGJStartRepository repository = new YGJStartRepository();
+        repository.requestStart(orderId, token, new ISdkCallback.IRequest<YGJBaseAppReponse<StartInfo>>() {
+            @Override
+            public void onSuccess(YGJBaseAppReponse<StartInfo> data) {
+
+                // Both the response and its Data must be non-null; otherwise the caller hears
+                // onEmpty instead of onResolved.
+                if (data != null && data.Data != null) {
+                    // Concatenating with an empty string turns the id into text, e.g. an id of
+                    // 12345 becomes "12345".
+                    String ddyOrderId = data.Data.DDYOrderId + "";
+                    // Caching before resolving means a later call for the same orderId is served
+                    // from the cache and reaches ThirdSDK at once.
+                    YGJSDKDevManager.getInstance().put(orderId, ddyOrderId);
+                    callback.onResolved(ddyOrderId);
+                } else {
+                    callback.onEmpty();
+                }
+            }
+
+            @Override
+            public void onError(CgHttpError cgHttpError) {
+                callback.onError(cgHttpError);
+            }
+        });
+    }
+
+    /**
      * Creates ThirdSDK only if absent, so calling init again reuses the same object and just hands
      * it the new context, order id, callback and layout.
      */
@@ -121,43 +187,24 @@
         }
 
         // Use the cached device order id, or fetch it with a start request when none is cached
-        String ddyOrderId = YGJSDKDevManager.getInstance().get(orderId);
-
-        // TextUtils.isEmpty treats both null and "" as a cache miss, so either one leads to a
-        // start request.
-        if (TextUtils.isEmpty(ddyOrderId)) {
-
-            YGJStartRepository repository = new YGJStartRepository();
-            repository.requestStart(orderId, token, new ISdkCallback.IRequest<YGJBaseAppReponse<StartInfo>>() {
-                @Override
-                public void onSuccess(YGJBaseAppReponse<StartInfo> data) {
-
-                    // Both the response and its Data must be non-null; otherwise the caller gets
-                    // code 201 instead of a forwarded call.
-                    if (data != null && data.Data != null) {
-                        // Concatenating with an empty string turns the id into text, e.g. an id of
-                        // 12345 becomes "12345".
-                        String ddyOrderId = data.Data.DDYOrderId + "";
-                        // Caching before forwarding means a later call for the same orderId takes
-                        // the else branch and reaches ThirdSDK at once.
-                        YGJSDKDevManager.getInstance().put(orderId, ddyOrderId);
-                        thirdSDK.screenShot(ddyOrderId, w, h, iScreenShot);
-                    } else {
-                        iScreenShot.updateScreenCapFailure(201,
-                                "start 截图获取到空信息");
-                    }
-                }
-
-                @Override
-                public void onError(CgHttpError cgHttpError) {
-                    iScreenShot.updateScreenCapFailure(201,
-                            "start 截图获取失败");
-                }
-            });
-
-        } else {
-            thirdSDK.screenShot(ddyOrderId, w, h, iScreenShot);
-        }
+        resolveDdyOrderId(orderId, token, new IDdyOrderIdCallback() {
+            @Override
+            public void onResolved(String ddyOrderId) {
+                thirdSDK.screenShot(ddyOrderId, w, h, iScreenShot);
+            }
+
+            @Override
+            public void onEmpty() {
+                iScreenShot.updateScreenCapFailure(201,
+                        "start 截图获取到空信息");
+            }
+
+            @Override
+            public void onError(CgHttpError cgHttpError) {
+                iScreenShot.updateScreenCapFailure(201,
+                        "start 截图获取失败");
+            }
+        });
 
     }
 
@@ -171,35 +218,24 @@
             thirdSDK = new ThirdSDK();
         }
 
-        String ddyOrderId = YGJSDKDevManager.getInstance().get(orderId);
-
-        if (TextUtils.isEmpty(ddyOrderId)) {
-
-            YGJStartRepository repository = new YGJStartRepository();
-            repository.requestStart(orderId, token, new ISdkCallback.IRequest<YGJBaseAppReponse<StartInfo>>() {
-                @Override
-                public void onSuccess(YGJBaseAppReponse<StartInfo> data) {
-
-                    if (data != null && data.Data != null) {
-                        String ddyOrderId = data.Data.DDYOrderId + "";
-                        YGJSDKDevManager.getInstance().put(orderId, ddyOrderId);
-                        thirdSDK.resetDev(ddyOrderId, iResetDev);
-                    } else {
-                        iResetDev.onFail(201,
-                                "start 重置设备获取到空信息");
-                    }
-                }
-
-                @Override
-                public void onError(CgHttpError cgHttpError) {
-                    iResetDev.onFail(201,
-                            "start 重置设备获取失败");
-                }
-            });
-
-        } else {
-            thirdSDK.resetDev(ddyOrderId, iResetDev);
-        }
+        resolveDdyOrderId(orderId, token, new IDdyOrderIdCallback() {
+            @Override
+            public void onResolved(String ddyOrderId) {
+                thirdSDK.resetDev(ddyOrderId, iResetDev);
+            }
+
+            @Override
+            public void onEmpty() {
+                iResetDev.onFail(201,
+                        "start 重置设备获取到空信息");
+            }
+
+            @Override
+            public void onError(CgHttpError cgHttpError) {
+                iResetDev.onFail(201,
+                        "start 重置设备获取失败");
+            }
+        });
     }
 
 
@@ -212,35 +248,24 @@
             thirdSDK = new ThirdSDK();
         }
 
-        String ddyOrderId = YGJSDKDevManager.getInstance().get(orderId);
-
-        if (TextUtils.isEmpty(ddyOrderId)) {
-
-            YGJStartRepository repository = new YGJStartRepository();
-            repository.requestStart(orderId, token, new ISdkCallback.IRequest<YGJBaseAppReponse<StartInfo>>() {
-                @Override
-                public void onSuccess(YGJBaseAppReponse<StartInfo> data) {
-
-                    if (data != null && data.Data != null && data.Data != null) {
-                        String ddyOrderId = data.Data.DDYOrderId + "";
-                        YGJSDKDevManager.getInstance().put(orderId, ddyOrderId);
-                        thirdSDK.rebootDev(ddyOrderId, rebootDev);
-                    } else {
-                        rebootDev.onFail(201,
-                                "start 重启设备获取到空信息");
-                    }
-                }
-
-                @Override
-                public void onError(CgHttpError cgHttpError) {
-                    rebootDev.onFail(201,
-                            "start 重启设备获取失败");
-                }
-            });
-
-        } else {
-            thirdSDK.rebootDev(ddyOrderId, rebootDev);
-        }
+        resolveDdyOrderId(orderId, token, new IDdyOrderIdCallback() {
+            @Override
+            public void onResolved(String ddyOrderId) {
+                thirdSDK.rebootDev(ddyOrderId, rebootDev);
+            }
+
+            @Override
+            public void onEmpty() {
+                rebootDev.onFail(201,
+                        "start 重启设备获取到空信息");
+            }
+
+            @Override
+            public void onError(CgHttpError cgHttpError) {
+                rebootDev.onFail(201,
+                        "start 重启设备获取失败");
+            }
+        });
     }
 
 
@@ -320,35 +345,24 @@
         }
 
 
-        String ddyOrderId = YGJSDKDevManager.getInstance().get(orderId);
-
-        if (TextUtils.isEmpty(ddyOrderId)) {
-
-            YGJStartRepository repository = new YGJStartRepository();
-            repository.requestStart(orderId, token, new ISdkCallback.IRequest<YGJBaseAppReponse<StartInfo>>() {
-                @Override
-                public void onSuccess(YGJBaseAppReponse<StartInfo> data) {
-
-                    if (data != null && data.Data != null) {
-                        String ddyOrderId = data.Data.DDYOrderId + "";
-                        YGJSDKDevManager.getInstance().put(orderId, ddyOrderId);
-                        thirdSDK.stopScript(ddyOrderId, iStopScript);
-                    } else {
-                        iStopScript.onFail(201,
-                                "start 停止脚本获取到空信息");
-                    }
-                }
-
-                @Override
-                public void onError(CgHttpError cgHttpError) {
-                    iStopScript.onFail(201,
-                            "start 停止脚本获取失败");
-                }
-            });
-
-        } else {
-            thirdSDK.stopScript(ddyOrderId, iStopScript);
-        }
+        resolveDdyOrderId(orderId, token, new IDdyOrderIdCallback() {
+            @Override
+            public void onResolved(String ddyOrderId) {
+                thirdSDK.stopScript(ddyOrderId, iStopScript);
+            }
+
+            @Override
+            public void onEmpty() {
+                iStopScript.onFail(201,
+                        "start 停止脚本获取到空信息");
+            }
+
+            @Override
+            public void onError(CgHttpError cgHttpError) {
+                iStopScript.onFail(201,
+                        "start 停止脚本获取失败");
+            }
+        });
 
     }
 
